Fragments built on BaseHiltFragment can only live under a host that has a Hilt component. Attaching always goes straight to the generated component, and the default view-model factory is always Hilt's, so such a fragment cannot be shown by an activity that has not moved to Hilt yet. A subclass should be able to declare that injection is optional for it. Under a host without a component it should then attach and behave like an ordinary fragment, and be able to find out whether it was injected. Fragments that declare nothing must behave exactly as today.

The base class assumes at every step that a component exists. Its inject method checks only the injected flag before it casts generatedComponent() and passes the fragment to onResult. The default view-model factory goes through DefaultViewModelFactories in all cases. The context wrapper is built whenever componentContext is null. Nothing asks what kind of host the fragment is sitting in.

That is fine in an app where every activity has a component. It gets in the way when one screen is reused from an activity that has none. FragmentComponentManager probably requires the host to be a component manager itself and throws an IllegalStateException otherwise, so the fragment fails during attach, before its own code has any chance to choose another source for its dependencies.

The failure is also a useful signal, so I do not want to remove it for everybody. If an activity simply lacks its Hilt setup by mistake, a silent skip turns a clear error at attach into an uninitialised field much later. Tolerance therefore has to be something a subclass asks for. I make it an overridable method, isInjectionOptional, which returns false by default. A constructor argument would be awkward, because fragments are recreated by the framework through their empty constructor, and a setter could be called too late.

The decision itself belongs in one private predicate, usesComponent. It is true when a wrapper already exists, when injection is not optional, or when getHost() is a GeneratedComponentManager. The order matters: for a fragment that does not opt in, the second condition settles it and the host is never examined. FavoriteMainFragment extends this class with FavoriteGroupsViewModel, and unless it overrides the new method it takes the same route through every method as it does now.

An alternative is to catch the exception around the injection call. I reject that because the injected flag is set before the component is requested, so it would be left true after a failure, and because a catch would also swallow genuine errors raised while the component is being built. Asking the host up front is cheap and says what is meant.

I look at the host and not at the parent fragment. For a nested fragment getHost() should still return the activity, and that is probably the same object Hilt examines when it builds the fragment component. Using a different object could make the predicate say yes where the library then says no. This agreement is the one library detail worth confirming against the version in use.

Skipping only the injection call is not enough. Hilt's view-model factory reads the fragment's component as well, so the first view-model lookup would probably fail in the same way a moment later. Without a component the method therefore returns the factory inherited from the superclass. That one cannot build a view model whose constructor needs injected arguments, so an optional fragment has to bring its own factory for those. The documentation on the opt-in method should say so, since it is a real limit of the mode.

The wrapper needs a decision too. It would be possible to keep building it under a plain host, but it exists to lead lookups and inflated views to a component, and there is none to find. I prefer that the fragment is plain in every respect there: no wrapper is created, getContext returns the superclass's context, and onGetLayoutInflater returns the inflater it received. Inflated views and getContext then agree with each other.

Take a fragment that opts in and is attached to an activity that is not a GeneratedComponentManager. Under the present lines componentContext is null, so a wrapper is built, then injected is false, so the component is requested and attach fails. Under the new lines usesComponent is false: componentContext stays null, injected stays false, and getContext returns the activity's context. If the same fragment is attached to an activity that is a GeneratedComponentManager, the predicate is true, the wrapper is created, onResult receives the fragment and injected becomes true, as it does now.

Reattachment deserves some thought. A wrapper that exists keeps the predicate true, so a fragment that has once used a component goes on counting as a Hilt fragment even when the host is gone. The different-activity check in onAttach keeps its force for it. A fragment that has only met plain hosts holds no wrapper and so passes that check when it moves to another activity, and if the new host does have a component it is wrapped and injected at that point. That is harmless, because nothing tied to the first activity has been retained, but the comment above the check has to mention the case.

A subclass also needs to know which way things went, because its injected members are unset after a skip. The injected flag is private, so I expose it read-only through a final method, wasInjected. It is meaningful once the superclass part of onAttach has returned. I avoid a separate callback for the skipped case: attach may reach inject through both onAttach overloads, so a callback would need its own once-only bookkeeping, while a plain query needs none.

Tests should pin down three combinations. With the default answer and a plain host, attaching still fails. With the optional answer and a plain host, attaching succeeds, wasInjected is false, getContext is the host's own context and the default factory is the inherited one. With the optional answer and a Hilt host, wasInjected is true and getContext is a wrapper whose activity is the host. A fourth case, moving an optional fragment from one plain activity to another, would guard the reattachment reasoning.

@@ -3,7 +3,9 @@
  * manager. Attaching does the work: onAttach builds a component-aware context wrapper and then
  * injects the fragment once. getContext and onGetLayoutInflater hand out that wrapper, so lookups
  * and inflated views see the component. The manager is created lazily under a lock, and the
- * default view-model factory is routed through Hilt's fragment factory.
+ * default view-model factory is routed through Hilt's fragment factory. A fragment that declares
+ * injection optional skips all of this under a host without a component and behaves like a plain
+ * fragment there.
  */
 package ru.torlenia.fragments;
 
@@ -69,8 +71,43 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may be shown by a host that has no Hilt component. By default it
+     * may not, and attaching to such a host fails.
+     *
+     * A subclass that returns true is attached there as a plain fragment: nothing is injected,
+     * getContext and the layout inflater are those of the host, and the default view-model factory
+     * is the inherited one. The subclass then has to supply its dependencies itself, including a
+     * factory for view models that need constructor arguments.
+     *
+     * This is called before injection, so the answer must be constant and must not depend on
+     * injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the component has injected this fragment. The answer is settled once
+     * super.onAttach has returned in the subclass; it can only be false after that if injection is
+     * optional and the host has no component.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides between the Hilt behaviour and that of a plain fragment. An existing wrapper settles
+     * it for good, so the answer does not flip when the host goes away on detach.
+     */
+    private boolean usesComponent() {
+        return componentContext != null
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
-        if (!injected) {
+        if (!injected && usesComponent()) {
             // The flag is set before the component's onResult receives this fragment.
             injected = true;
             ((ResultCallback) generatedComponent()).onResult((FavoriteMainFragment) UnsafeCasts.unsafeCast(this));
@@ -78,9 +115,9 @@
     }
 
     private void initComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && usesComponent()) {
             // The wrapper and the ready flag are both fixed on the first call after attach and are
-            // never rebuilt.
+            // never rebuilt. An optional fragment gets neither until its host has a component.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -96,13 +133,20 @@
         }
         initComponentContext();
 
-        return componentContext;
+        // Without a component there is no wrapper, and the host's own context is handed out.
+        return componentContext != null ? componentContext : super.getContext();
     }
 
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            // Hilt's factory needs the fragment's component, so the inherited one serves here.
+            return inheritedFactory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     @NonNull
@@ -122,6 +166,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            // Views then get the same context that getContext returns.
+            return inflater;
+        }
+
         // Cloning with the wrapper gives every view inflated here the component-aware context.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
@@ -133,7 +182,8 @@
     public void onAttach(@NonNull final Activity activity) {
         super.onAttach(activity);
         // Reattaching to a different activity fails this check, because the wrapper from the first
-        // attach is kept; a first attach or the same activity passes.
+        // attach is kept; a first attach or the same activity passes. An optional fragment that has
+        // only met hosts without a component holds no wrapper, so it passes as well.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
